Private-key encryption fails for RSA keys that live in the SJY42 module: priEnc with an EMRSAPrivateKey throws "该函数目前不支持". Callers that need a raw PKCS#1 private-key encryption with a device key should get one. The module already performs the same private operation for signing.

Today priEnc(PrivateKey, byte[]) refuses any EMRSAPrivateKey with an UnsupportedOperationException. Only software keys reach keyCipher in ENCRYPT_MODE. Yet sign already runs a raw private-key operation on the device. It builds a block exactly as long as the modulus, with a leading zero. A 128-byte block goes to sockSJY42.Sign with the key handle, and any other length goes to rsa_internalSign with the key's internal index. Private-key encryption is the same device operation. Only the block differs: PKCS#1 type 1 padding around the caller's data instead of a DigestInfo. The gap is the missing padding, not missing device support.

I pull the handle-versus-index dispatch out of sign into one private helper keyed on the block length. sign keeps its padding and simply calls the helper, so its behaviour does not change. priEnc builds the padded block and calls the same helper. I could copy the dispatch into priEnc instead, but then the 1024-bit rule would live in two places. I build the type 1 block by hand rather than reuse PKCS1SignaturePadding, because that class takes a hash-type code and probably wraps a DigestInfo. Raw data must not get a DigestInfo.

The block is 00 01, then FF bytes, then 00, then the data right-aligned in moduleBits bytes. The data may be at most moduleBits - 11 bytes, which keeps at least eight FF bytes. Longer input throws an IllegalArgumentException inside the try. The catch wraps it as an EMException "私钥加密失败: ...", like the other failures. The old comment on priEnc becomes false and needs rewording. priEnc(byte[], byte[]) parses PKCS#8 through KeyFactory, so it never yields an EMRSAPrivateKey and stays on keyCipher.

For a 1024-bit key and 20 bytes of data, moduleBits is 128 and the data starts at offset 108. Bytes 2 to 106 are FF and byte 107 is 0. The block goes to Sign with the key handle, where today the call throws. With 118 bytes of data, the new code rejects the input with an EMException. A test should check that the block layout, decrypted with the public key, matches a software PKCS#1 private encryption. It should also pin down the 117/118-byte boundary.

@@ -140,21 +140,7 @@
 			toBeSigned[0] = 0;//填充一字节
 			System.arraycopy(hashBytes, 0, toBeSigned, 1, hashBytes.length);
 			
-			byte[] priKeyHandle = key.getKeyId();
-			// The key's external parameter is cast to an int and used as the module's internal key
-			// index.
-			int keyIndex = (int)key.getExtParam();
-			
-			// Only a 128-byte (1024-bit) modulus signs by key handle, and every other size signs
-			// by internal index through the SJY42ASocket cast.
-			if(moduleBits == 128) {
-				//1024位密钥使用密钥句柄签名,其余使用内部密钥索引签名
-				sigValue = sockSJY42.Sign(priKeyHandle, toBeSigned);
-			}
-			else {
-				sigValue = ((SJY42ASocket)sockSJY42).rsa_internalSign(keyIndex, toBeSigned);
-			}
-			
+			sigValue = privateOperate(key, toBeSigned);
 			return sigValue;
 		} catch (Exception e) {
 			throw new EMException("签名失败(SigAlgo: " + sigAlgName + "): " + e.getMessage(), e);
@@ -219,12 +205,41 @@
 	 */
 	@Override 
 	public byte[] priEnc(PrivateKey prikey,byte[] plainData) throws EMException {
-		// Keys held by the module cannot encrypt here, and other keys are encrypted through the
-		// inherited keyCipher in ENCRYPT_MODE.
-		if (prikey instanceof EMRSAPrivateKey)
-			throw new UnsupportedOperationException("该函数目前不支持"); 
+		// Keys held by the module are encrypted on the device after local PKCS#1 type 1 padding,
+		// and other keys are encrypted through the inherited keyCipher in ENCRYPT_MODE.
+		if (prikey instanceof EMRSAPrivateKey) {
+			EMRSAPrivateKey key = (EMRSAPrivateKey)prikey;
+			int moduleBits = (key.getBitLength() + 7) / 8;
+			try {
+				if (plainData.length > moduleBits - 11)
+					throw new IllegalArgumentException("数据过长: " + plainData.length + " > " + (moduleBits - 11));
+				//PKCS1类型1填充: 00 01 FF..FF 00 数据
+				byte[] toBeEncrypted = new byte[moduleBits];
+				toBeEncrypted[1] = 1;
+				int dataOffset = moduleBits - plainData.length;
+				for (int i = 2; i < dataOffset - 1; i++)
+					toBeEncrypted[i] = (byte)0xFF;
+				System.arraycopy(plainData, 0, toBeEncrypted, dataOffset, plainData.length);
+				return privateOperate(key, toBeEncrypted);
+			} catch (Exception e) {
+				throw new EMException("私钥加密失败: " + e.getMessage(), e);
+			}
+		}
 		
 		return keyCipher(Cipher.ENCRYPT_MODE, prikey, plainData);
+	}
+	
+	/**
+	 * 使用加密机内私钥对已填充至模长的数据进行运算
+	 */
+	private byte[] privateOperate(EMRSAPrivateKey key, byte[] block) throws Exception {
+		// Only a 128-byte (1024-bit) block uses the key handle, and every other size uses the
+		// key's external parameter as the module's internal key index.
+		if(block.length == 128) {
+			//1024位密钥使用密钥句柄签名,其余使用内部密钥索引签名
+			return sockSJY42.Sign(key.getKeyId(), block);
+		}
+		return ((SJY42ASocket)sockSJY42).rsa_internalSign((int)key.getExtParam(), block);
 	}
 	
 	/**
